The calendar picker in the schedule screens cannot really be cancelled. Every tap in the list writes the checked state straight into the plan beans the caller passed in. If the user taps a different plan and then backs out with the back control, the back key or a touch outside the dialog, no plan is reported, but the caller's list now holds the tapped plan as checked. The next time the picker opens, that abandoned choice shows as the current one. Backing out should leave the plans exactly as they were when the dialog was shown. Only confirm should keep a new selection.

Today the selection lives only in the beans. The item click handler walks mAdapter.getData() and sets ischecked to 1 on every bean whose planid matches the tapped one and to 2 on the rest, then refreshes. convert reads ischecked back to draw the disabled checkbox. The adapter's data is the list that setData hands over, so these writes land in the caller's own objects. The comment above the back control already admits it: that control closes without reporting a selection, "though the checks written into the beans by taps remain." The back key and a touch outside the window have the same effect, since setProperty turns on setCanceledOnTouchOutside(true).

This matters because both schedule activities keep the dialog in a calendarListDialog field. They probably show it again later, or build a new one from the same list. Either way the stale check is what the user sees next. Worse, it is what a later confirm delivers if the user only means to look at the list and press confirm.

The wanted rule is simple. Taps are provisional while the dialog is open. Confirm keeps them. Any way of backing out puts the beans back as they were when the dialog appeared. I considered moving selection out of the beans altogether, for example by holding a selected planid in the adapter and writing ischecked only on confirm. That would change how convert decides what is checked, and it would tie me to the type planid has, which this class never stores. The click handler also matches by planid deliberately, so two beans with the same id both get 1. I do not want to disturb that. Taking a snapshot of ischecked and restoring it leaves the tap logic, convert and the confirm loop exactly as they are.

Where the snapshot is taken matters. If I take it in Builder.create, a dialog kept by the caller and shown again would restore the state from before its first showing. Cancelling a second showing would then undo a plan the user confirmed during the first. Dialog.onStart runs on every show, including the first, which comes right after onCreate. A repeated show while already showing returns early and does not run it. So I record the per-position ischecked values in onStart. After a confirmed showing, the next show records the confirmed state.

Where the restore happens matters too. I could register an OnCancelListener in create, but a caller that later sets its own cancel listener on the returned dialog would silently replace mine and lose the restore. Overriding cancel() avoids that. Dialog routes both the back key and a touch outside through cancel(), and any listener the caller sets still fires from super.cancel(). I change the back control from dismiss() to cancel() so it takes the same path. That also means a caller's cancel listener now hears about the back control, which it did not before. I think that is the correct meaning of that control. Confirm keeps calling dismiss(), which does not go through cancel(), so the new selection stays in the beans.

One trap remains. Someone could call cancel() on a dialog that is already closed, for instance after confirm has dismissed it. Restoring then would undo the confirmed choice. So cancel() restores only while isShowing() is true. Once dismiss has run, the dialog no longer reports itself as showing, and a late cancel does nothing to the beans.

The dialog needs to reach the data to do this. I give it a private adapter field, set in create right after setNewData. Builder is a nested class, so it can write that private field directly. I also give it a private int array of the values as shown. The array is null until the first show, and onStart resets it to null before recording. If the adapter were missing, both the recording and the restore would do nothing, so a dialog built some other way behaves as today.

Restoring is by position. The dialog never adds, removes or reorders items, so positions line up with the snapshot. The caller could still change the list between show and cancel, so I restore only up to the smaller of the two lengths. Rows added since the show keep whatever they hold. After writing the values back I call notifyDataSetChanged. If the same dialog is shown again, onCreate does not run a second time and the existing view is reused. The refresh makes those rows already reflect the restored state.

Here is an example with three plans A, B and C, holding ischecked 1, 2 and 2. On show, the snapshot is [1, 2, 2]. The user taps C and the beans become 2, 2, 1. Today, pressing back dismisses, the listener is not called, and the beans stay 2, 2, 1, so the next opening shows C checked. With the change, cancel sees the dialog showing and writes back 1, 2, 2. The beans are A checked again and the adapter redraws. If instead the user taps C and confirms, the confirm loop delivers C once, as today, and dismisses. The beans keep 2, 2, 1, and the next show records [2, 2, 1] as its starting point.

Now take two beans sharing a planid, X1 and X2, both at 2, and Y at 1. A tap on X1 sets X1 and X2 to 1 and Y to 2, as today. On confirm, the listener is called twice, as documented. On back, all three return to 2, 2, 1. The snapshot is per bean, so the shared id does not confuse the restore.

Other things stay as they are. If nothing is checked, confirm still closes without calling the listener. Confirm still dismisses even with no listener. setPositive stays untouched. The static layout handoff is also unchanged, because onCreate still takes and clears it. A dismissal the user does not cause, such as the activity calling dismiss() itself, does not restore. I think that is acceptable: it is not a choice to back out, and it matches how confirm is treated. getIschecked is compared to the int 1 and setIschecked takes int literals, so holding the values in an int array fits how the class already uses them.

The comments have to follow the behaviour. The class header says selection lives in the beans. It should now add that taps stay provisional until confirm and that backing out restores them. The comment on the back control, which says the checks remain, becomes false and must be rewritten. The confirm comment should state that it keeps the selection. The item click comment should note that its writes are undone if the user backs out.

A test should pin down several things. Show the dialog, tap a different row, call cancel(), and check that every bean's ischecked equals its value before the show. Do the same with a touch outside or the back key. Tap, confirm, and check that the listener got the tapped plan and the beans keep the new values. Then show the same dialog again, tap a third row, cancel, and check that the beans return to the confirmed state, not the original one. Finally, call cancel() after confirm has dismissed the dialog and check that nothing changes.

@@ -5,6 +5,9 @@
  * and leaves the view in the static layout field. The dialog's onCreate then takes that view as
  * its content, clears the field and sizes the window. Selection state lives in the plan beans
  * through ischecked: the click handler writes it and convert reads it back on each redraw.
+ * Those writes stay provisional while the dialog is open: confirm keeps them, while backing out
+ * by the back control, the back key or a touch outside puts every bean's ischecked back to the
+ * value it had when the dialog was shown.
  */
 package com.gartavan.app.widget;
 
@@ -42,6 +45,18 @@
      */
     private static View layout;
 
+    /**
+     * The adapter whose plans this dialog shows. Taps write ischecked straight into these beans,
+     * so the dialog keeps it to put the values back when the user backs out.
+     */
+    private CalendarAdapter adapter;
+
+    /**
+     * The ischecked value of each plan, by position, as it stood when the dialog was last shown.
+     * Null until the first show.
+     */
+    private int[] shownChecks;
+
     public BottomCalendarListDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -72,6 +87,52 @@
         // from null.
         layout = null;
         setProperty();
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog that is kept and shown again records
+     * the plans as they are then, including a plan confirmed in an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownChecks = null;
+        if (adapter == null) {
+            return;
+        }
+        List<MyCalendarPlanListBean.PlanlistBean> data = adapter.getData();
+        shownChecks = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            shownChecks[i] = data.get(i).getIschecked();
+        }
+    }
+
+    /**
+     * Backing out, whether by the back control, the back key or a touch outside the window,
+     * undoes the taps made since the dialog was shown, so the caller's plans keep the selection
+     * they had before. Confirm closes through dismiss instead and keeps the new selection. A
+     * cancel that arrives after the dialog has already closed changes nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreShownChecks();
+        }
+        super.cancel();
+    }
+
+    private void restoreShownChecks() {
+        if (adapter == null || shownChecks == null) {
+            return;
+        }
+        List<MyCalendarPlanListBean.PlanlistBean> data = adapter.getData();
+        // Only positions present at show time are put back; rows the caller added since then keep
+        // whatever they hold.
+        int count = Math.min(data.size(), shownChecks.length);
+        for (int i = 0; i < count; i++) {
+            data.get(i).setIschecked(shownChecks[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -131,8 +192,10 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration(5, 5));
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setNewData(list);
-
-            // Single selection: 1 marks the tapped plan as checked, 2 unchecks the others
+            dialog.adapter = mAdapter;
+
+            // Single selection: 1 marks the tapped plan as checked, 2 unchecks the others.
+            // These writes are undone by cancel unless the user confirms.
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,7 +222,8 @@
                     // Each bean with ischecked 1 is delivered, one call per bean, normally a
                     // single plan after a tap. If nothing is checked, the listener is not called
                     // and the dialog still closes; with no listener set, the control only
-                    // dismisses.
+                    // dismisses. Closing through dismiss rather than cancel keeps the tapped
+                    // selection in the beans.
                     if (mSubmitClickListener != null) {
                         for (MyCalendarPlanListBean.PlanlistBean planlistBean : mAdapter.getData()) {
                             if (planlistBean.getIschecked()==1)
@@ -172,12 +236,12 @@
             });
 
 
-            // Closes without reporting a selection, though the checks written into the beans by
-            // taps remain.
+            // Closes without reporting a selection. It cancels like the back key, so the checks
+            // written into the beans by taps are put back as they were when the dialog was shown.
             layout.findViewById(R.id.dialog_back_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
